The studio screen tests are harder to read and diagnose than they should be. Several types are spelled out with full package paths in the middle of statements, while some imports serve nothing. The seek bar check cannot tell a listener that was never called from one that was told zero, and the check on the reset control does not say whether its size or its picture is at fault. Have the tests read plainly and have each failure point at its own cause. The reset check should also prove the bar really moved first. Every existing check must stay.

The seek bar test catches the callback's value in a one-element float array, the old trick for writing to a local from inside a lambda. The array starts at 0, so its content after `setProgress(200)` means two things at once: either the listener received 0, or it never ran. Both end in the same complaint, 200.0 expected and 0.0 found. Those are different faults, one in the value passed on and one in the wiring, and the test ought to separate them.

The colour sheet test has a similar blur. `assertTrue(reset.getWidth() > 0 && reset.getDrawable() != null)` folds two facts into one boolean and carries no message. If the reset control is 48 pixels wide but has no drawable, the result is a bare assertion error; a width of 0 with a drawable present gives exactly the same. With one assertion per fact, the first case stops at the drawable check and the second at the width check, each with its own text. Both conditions are still required, so nothing is loosened.

For the listener I prefer a `List<Float>` to an `AtomicReference` or a boolean beside the array. A reference starting at null would also mark silence, but a list says directly what it is, the values the listener was given, and an empty list can mean only that nothing arrived. I then compare the last element with 200f, because the array also kept only the latest write. I do not demand exactly one call: the present test never promised that, and whether the view reports once or more often is a separate question. With a working listener that passes on 200, both forms pass; with a silent one, the new form says the listener was not told.

There is a small typing point in the lambda. Assigning to a float element accepts any numeric type that widens to float, whereas adding to a `List<Float>` needs something that boxes to `Float`. The callback's declared type is probably float already, but I cast the value to float so that the recording accepts what the assignment accepts today. The comparison keeps its tolerance of 0f, and the list element unboxes for it.

The last check of the sheet test only asks that the progress differs from 300 after the touch. That is satisfied by a bar that never reached 300. If its maximum were 100, `setProgress(300)` would leave it at 100, and a reset that did nothing would still pass, since 100 is not 300. Asserting 300 just before the touch closes that hole: the same bar fails there at once. The other test pins a maximum of 360 for the default type, and the angle bar in the sheet probably has the same range, so 300 should be reachable; that is the one assumption to confirm when the test runs.

The rest is about names. `unnamed.ColorEditBottomFragment`, the `ColorInfo` bean, `ImageView`, the resource class and `HideAppsTest` are all written with their packages inside statements, which buries short steps in long lines. Ordinary imports suit them, and none of the simple names clashes with another import here. For `R` the explicit import matters, because it must keep meaning the resource class that holds `angle_container`; a single-type import takes precedence over any `R` in the test's own package. I keep `HideAppsTest.touch` qualified by its class rather than importing it statically, so that a reader still sees where the helper comes from. The imports of `Application`, `LayoutInflater`, `FrameLayout` and `Config` have no use in the tests and can go.

No product code has to change, and the test names stay as they are. What the tests should pin down afterwards is the text 20 and the raw value 200 for the first bar, and for the reset control a width above zero, a drawable, a bar that stands at 300, and a bar that has left 300 once touched.

@@ -1,25 +1,31 @@
 package com.galnerel.edit.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.LayoutInflater;
-import android.widget.FrameLayout;
+import android.widget.ImageView;
 
+import com.galnerel.edit.studio.bean.ColorInfo;
 import com.galnerel.edit.studio.views.SeekbarContainerView;
+import com.r.launcher.HideAppsTest;
+import com.r.launcher.cool.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.annotation.Config;
+
+import unnamed.ColorEditBottomFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The studio screen opens under its configuration's title; a seek bar in it shows its value and tells its listener, and resets. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +40,14 @@
         assertNotNull(activity.previewImage);
 
         SeekbarContainerView bar = new SeekbarContainerView(activity, null);
-        float[] got = new float[1];
-        bar.setOnSeekbarChangeListener((type, value) -> got[0] = value);
+        // Every value the listener is given, in order; empty while it has not been called.
+        List<Float> reported = new ArrayList<>();
+        bar.setOnSeekbarChangeListener((type, value) -> reported.add((float) value));
         // The default type is "angle": 0..360 shown as -180..180; the listener gets the raw progress.
         bar.getBinding().seekBar.setProgress(200);
         assertEquals("20", bar.getBinding().valueText.getText().toString());
-        assertEquals(200f, got[0], 0f);
+        assertFalse("the listener was not told of the change", reported.isEmpty());
+        assertEquals(200f, reported.get(reported.size() - 1), 0f);
         assertEquals(360, bar.getBinding().seekBar.getMax());
     }
 
@@ -50,16 +58,18 @@
     @Test
     public void colourSheetResetShowsAPicture() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        unnamed.ColorEditBottomFragment sheet = new unnamed.ColorEditBottomFragment();
-        sheet.colorInfo = new com.galnerel.edit.studio.bean.ColorInfo();
+        ColorEditBottomFragment sheet = new ColorEditBottomFragment();
+        sheet.colorInfo = new ColorInfo();
         sheet.colorInfo.setType(1); // Linear, whose angle bar shows
         sheet.show(activity.getSupportFragmentManager(), "ColorEditBottomSheetFragment");
         shadowOf(Looper.getMainLooper()).idle();
-        SeekbarContainerView bar = sheet.getView().findViewById(com.r.launcher.cool.R.id.angle_container);
-        android.widget.ImageView reset = bar.getBinding().clickView;
-        assertTrue(reset.getWidth() > 0 && reset.getDrawable() != null);
+        SeekbarContainerView bar = sheet.getView().findViewById(R.id.angle_container);
+        ImageView reset = bar.getBinding().clickView;
+        assertTrue("the reset control has no width", reset.getWidth() > 0);
+        assertNotNull("the reset control has no picture", reset.getDrawable());
         bar.getBinding().seekBar.setProgress(300);
-        com.r.launcher.HideAppsTest.touch(reset);
-        assertNotEquals(300, bar.getBinding().seekBar.getProgress());
+        assertEquals("the bar did not move before the reset", 300, bar.getBinding().seekBar.getProgress());
+        HideAppsTest.touch(reset);
+        assertNotEquals("the reset left the bar where it was", 300, bar.getBinding().seekBar.getProgress());
     }
 }
